Scroll direction reporting in LocationScrollView is unreliable. The direction is only worked out while a plain scroll listener is set, so an orientation listener alone never hears anything and a polled direction goes stale. It also flips on a single pixel of finger jitter, although the class declares a minimum span.

Direction should be tracked whatever listeners are set. Once a direction is known, it should reverse only after a real, density-independent distance of vertical travel, while reaching the top still counts as down at once. A newly set orientation listener should learn the current direction on the next scroll.

Everything about direction in onScrollChanged sits inside the check that mScrollChangedListener is not null. A screen that only wants to hide or show a bar on direction changes has to register a plain scroll listener it has no use for, otherwise its orientation listener stays silent. The header comment admits this, so it is known behaviour, but nothing in the logic needs it: the comparison uses only t and oldt, and neither involves the plain listener.

The second weakness is sensitivity. The direction comes from one comparison per scroll change, t < oldt || t <= 0, with no notion of distance. ORIENTATION_CHANGED_MIN_SPAN is declared with the value 10, yet the comparison does not consult it. A finger that rests or trembles during a drag produces small reversals, each of which becomes a callback, and a bar animated from that callback would flicker.

Take scroll positions 100, 120, 117, 121 with both listeners set and no direction known yet. Today the move to 120 reports ORIENTATION_UP, the move to 117 reports ORIENTATION_DOWN, and the move to 121 reports ORIENTATION_UP again: three callbacks for what the user feels as one upward swipe. With a span of 10 pixels, which is what density 1 gives, the new lines report ORIENTATION_UP once. At 117 the reversal is only 3, so it is ignored, and 121 simply carries the upward movement on.

The obvious fix, requiring the difference between t and oldt to reach the span, is wrong. A slow drag arrives as many small changes, each perhaps a few pixels, and none of them would ever pass such a test, so a long slow reversal would go unnoticed. I measure from the furthest position reached in the current direction instead, and keep it in turningPoint. While movement continues the same way the point follows it; while a reversal is still short the point stays put, so small steps add up. From 120, going to 115 and then 109 gives reversals of 5 and 11, and the second one flips the direction to ORIENTATION_DOWN even though neither step alone reaches 10.

The span itself should not be raw pixels, because 10 pixels is a far smaller movement on a dense screen than on a coarse one. I read the existing constant as density-independent units and scale it by the display density when the view is built, so density 3 gives 30 pixels. The constant becomes static and final, since it is now a fixed input to that calculation. The field initialisers run after the superclass constructor, so resources are available by then. Should the superclass scroll during its own construction, the tracking state is put back to 0 afterwards, and the view still starts with no direction.

The top of the content needs its own rule. The present condition treats any t at or below 0 as down, and that is worth keeping, since a bar hidden on the way through the content should reappear at the top even if the last stretch was shorter than the span. So t <= 0 settles ORIENTATION_DOWN first, before any distance is considered, and moves the turning point there. Leaving the top then takes the full span: from 0 to 3 reports ORIENTATION_UP today, while afterwards it takes a position of 10 at density 1.

The first scroll also stays immediate. With scrollOrientation at 0 there is no direction to reverse, so I decide it by the same comparison as now and demand no minimum distance. A change with t equal to oldt above the top currently counts as up, even straight after a downward scroll. Once a direction is known, the new measurement sees no vertical travel in that case and leaves the direction alone, which is the more honest reading of a purely sideways change.

Tracking without listeners raises a question about listeners that arrive late. Suppose the view scrolls with nothing set and both listeners are attached afterwards. Today no direction is known at that point, so the next scroll fires the orientation callback; if I only fired on flips, that callback would disappear, because the direction would already be known. I therefore remember separately, in notifiedOrientation, what the current listener has been told, and clear it in the setter. The next scroll then delivers the current direction to whichever listener was just set. A caller that sets the same listener again gets one extra callback, which repeats a true state and should be harmless.

Order matters for anyone using both callbacks: the orientation callback runs before the plain one for the same change, and I keep that. I store notifiedOrientation before calling out, so a listener that scrolls the view from inside its callback does not trigger the same notification twice. The plain callback still receives every change with its four values untouched, and the span has no influence on it.

A test should pin down an orientation listener working alone, and getOrientation following the scroll with no listener at all. It should also check that the jitter sequence yields one callback, that the slow reversal flips at the second step, and that a short move to 0 reports down at once. A last case should attach an orientation listener midway and expect the current direction on the next scroll, with the expected distances computed from the display density.

@@ -1,8 +1,8 @@
 /*
  * Scroll view that forwards every scroll change to a listener and also tracks the scroll
- * direction, notifying a second listener only when that direction flips. Direction tracking and
- * its callback run only while a ScrollChangedListener is set; the orientation listener alone
- * receives nothing. The latest direction can also be polled with getOrientation.
+ * direction, telling a second listener the current direction and then every flip of it. Tracking
+ * runs whether or not a listener is set, and a reversal counts only once it has covered a
+ * minimum distance. The latest direction can also be polled with getOrientation.
  */
 package com.raltevia.weixue.definedview;
 
@@ -15,14 +15,27 @@
 
     public static final int ORIENTATION_UP = 1;//上滑
     public static final int ORIENTATION_DOWN = 2;//下滑
-    private int ORIENTATION_CHANGED_MIN_SPAN = 10;
+    private static final int ORIENTATION_CHANGED_MIN_SPAN = 10;//单位dp
     private ScrollChangedListener mScrollChangedListener;
     private ScrollOrientationChangedListener mScrollOrientationChangedListener;
     /**
-     * Starts at 0, which matches neither constant, so the first tracked scroll always fires the
-     * orientation callback.
+     * Starts at 0, which matches neither constant, so the first scroll always settles a
+     * direction, however short it is.
      */
     private int scrollOrientation = 0;
+    /**
+     * Direction last told to the current orientation listener, 0 if it has heard nothing yet.
+     */
+    private int notifiedOrientation = 0;
+    /**
+     * Furthest position reached in the current direction; a reversal is measured from here.
+     */
+    private int turningPoint = 0;
+    /**
+     * ORIENTATION_CHANGED_MIN_SPAN in pixels.
+     */
+    private final int orientationChangedMinSpan = Math.round(
+            ORIENTATION_CHANGED_MIN_SPAN * getResources().getDisplayMetrics().density);
 
 
     public LocationScrollView(Context context) {
@@ -43,6 +56,8 @@
 
     public void setOnScrollOrientationChangedListener(ScrollOrientationChangedListener mScrollOrientationChangedListener) {
         this.mScrollOrientationChangedListener = mScrollOrientationChangedListener;
+        // The new listener is told the current direction on the next scroll.
+        notifiedOrientation = 0;
     }
 
     /**
@@ -64,27 +79,38 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateOrientation(t, oldt);
+        if (mScrollOrientationChangedListener != null && notifiedOrientation != scrollOrientation) {//滑动方向改变时通知
+            notifiedOrientation = scrollOrientation;
+            mScrollOrientationChangedListener.onScrollOrientationChanged(scrollOrientation);
+        }
         if (mScrollChangedListener != null) {
-            int orientation = 0;//滑动方向 1上滑，2下滑
-
-            // Moving toward the top, or being at it, counts as down. For example, oldt 100 to t 80
-            // gives ORIENTATION_DOWN, 100 to 120 gives ORIENTATION_UP, and t 0 always gives down.
-            if (t < oldt || t <= 0) {
-                orientation = ORIENTATION_DOWN;
-            } else {
-                orientation = ORIENTATION_UP;
-            }
-
-            if (scrollOrientation != orientation) {//滑动方向改变时通知
-                scrollOrientation = orientation;
-                if (mScrollOrientationChangedListener != null) {
-                    mScrollOrientationChangedListener.onScrollOrientationChanged(scrollOrientation);
-                }
-            }
-
             // The plain scroll callback runs after any orientation callback for the same change.
             mScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
         }
+    }
+
+    /**
+     * Moving toward the top counts as down, and being at the top always does. Elsewhere a known
+     * direction flips only after orientationChangedMinSpan pixels of travel against it.
+     */
+    private void updateOrientation(int t, int oldt) {
+        if (t <= 0) {
+            scrollOrientation = ORIENTATION_DOWN;
+        } else if (scrollOrientation == 0) {
+            scrollOrientation = t < oldt ? ORIENTATION_DOWN : ORIENTATION_UP;
+        } else {
+            boolean up = scrollOrientation == ORIENTATION_UP;
+            int reversed = up ? turningPoint - t : t - turningPoint;
+            if (reversed > 0) {
+                if (reversed < orientationChangedMinSpan) {
+                    // Keep the turning point, so that the small steps of a slow drag add up.
+                    return;
+                }
+                scrollOrientation = up ? ORIENTATION_DOWN : ORIENTATION_UP;
+            }
+        }
+        turningPoint = t;
     }
 
     public interface ScrollChangedListener {
